When a user switches subjects quickly, several question-list requests can be in flight at once. Whichever reply arrives last fills the list, so the screen can show another subject's questions under the one that is selected. A late error from an abandoned request can also pop up a failure message. Only the reply to the most recent subject choice should reach the view.

getQueListBySubject starts a fresh GET every time it is called and hands whatever comes back straight to the view. The callback does not check whether it still belongs to the subject the user is looking at. The activity calls this method with "0" when it starts and again with the chosen subjectId whenever a subject is picked, so overlapping requests are a normal sequence, not a corner case. Network replies do not have to arrive in request order. Suppose the initial "0" request is slow and the user picks subject 5 in the meantime. Today the reply for 5 lands first and is shown. Then the reply for "0" lands and replaces it, and the list no longer matches the selected subject. The same happens with an old handleException: a timeout on an abandoned request calls failMsg even though the current request may succeed.

I want each call to remember which request it is, and only the newest call should be allowed to touch the view. A plain int counter on the presenter does this. Each call increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early when they differ. I prefer this to remembering the last subject id, because two requests for the same id can still overlap. With a counter, only the latest of them counts, and the comparison needs no string handling. Cancelling the outgoing call would be cleaner, but nothing NetUtil is used for here hands back a handle to cancel, so ignoring stale replies is the option the code allows. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that increments the counter. That makes a plain field enough without synchronisation.

Progress handling needs some thought. Every call shows progress. If a superseded reply still called hideProgress, the spinner would disappear while the newest request is pending. So a stale reply returns before hideProgress, and the newest reply hides the progress as it does now. The file header says every request hides progress in both callbacks, which is no longer true for superseded question-list requests, so that sentence needs a qualifier. getCompleteSubject and addQuestion keep their current behaviour: the subject list is fetched once, and each added question is its own independent action.

Revisiting the first example under the new logic: the "0" request captures 1 and the subject-5 request captures 2. The reply for 5 matches the counter and is shown with progress hidden. The late reply for "0" carries 1, does not match, and is dropped, so subject 5's questions stay. If instead the reply for 5 is an exception while the "0" reply succeeds first, the "0" reply is dropped. The error for 5 then hides progress and reaches failMsg, which is the result that belongs to the current choice. A single call with no overlap behaves exactly as today, including passing an empty list through to the view.

A test should stub NetUtil so that callbacks can be fired by hand. It should issue two getQueListBySubject calls and complete them in reverse order. Then it should assert that the view received getQueListBySubject only with the second data set, that hideProgress ran once, and that no failMsg came from the first request's exception.

@@ -3,7 +3,8 @@
  * question, relaying each outcome to the AnswerQuestionListView passed in. getCompleteSubject
  * supplies the subject entries, getQueListBySubject takes a subject id and returns that subject's
  * questions, and addQuestion posts a filled bean. Every request shows progress first and hides it
- * in both callbacks. Server-side failures reach the view through failMsg with the reply's message.
+ * in both callbacks, except that a question-list reply superseded by a newer subject request leaves
+ * the view untouched. Server-side failures reach the view through failMsg with the reply's message.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -25,6 +26,9 @@
 public class AnswerQuestionListPresenter extends BaseMvpPresenter<AnswerQuestionListView> implements
         AnswerQuestionListModel {
     private AnswerQuestionListView mvpView;
+    // Number of the most recent getQueListBySubject request; replies carrying an older number
+    // belong to a subject that is no longer selected and are ignored.
+    private int queListRequestSeq;
 
     public AnswerQuestionListPresenter(AnswerQuestionListView mvpView) {
         this.mvpView = mvpView;
@@ -67,6 +71,9 @@
 
     @Override
     public void getQueListBySubject(String id) {
+        // Only the newest request may update the view, so a slow reply for a subject chosen
+        // earlier cannot overwrite the list of the subject chosen last.
+        final int requestSeq = ++queListRequestSeq;
         mvpView.showProgress();
         Map<String ,String> param=new HashMap<>();
         // The chosen subject's id is sent as the subjectId query parameter.
@@ -74,12 +81,20 @@
         NetUtil.doParamGet("api/app/myquestion/GetQueListByStudentId", param, new HttpCallback<CourseQuestionListBean>() {
             @Override
             public void handleException(Exception e) {
+                if (requestSeq != queListRequestSeq) {
+                    // A newer request is still pending and will hide the progress itself.
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(CourseQuestionListBean baseModel) {
+                if (requestSeq != queListRequestSeq) {
+                    // A newer request is still pending and will hide the progress itself.
+                    return;
+                }
                 mvpView.hideProgress();
                 boolean success=baseModel.isSuccess();
                 if(success){
